The member invite card fills in the avatar and nickname only once, when the screen is first built, and only the invited-member count is refreshed on return. If the member changes their avatar or nickname elsewhere and comes back, the card keeps showing the old ones. The share title, built from the profile at tap time, already uses the new nickname, so the card and the shared invite disagree. The card should show the current profile every time the screen comes back, without reloading an avatar picture that has not changed.

Today `start` looks up the avatar and name views as locals and reads the head image from `TasksLocalDataSource.getPersonalInfo().getUser()`. It loads the image with Glide and sets the nickname on the name view, and it does this once. `onResume` only calls `getSaleCount`. The header comment states the split plainly: the card is built once in `start`, and the count is reloaded in `onResume`. The share listener, by contrast, reads the nickname and id from the profile when it is tapped. So the card and the share can come from two different snapshots of the same profile.

That mismatch is the real defect. The activity is opened from the personal page and the super-VIP page, so it can sit in the back stack while the member edits their profile. After that, the card still shows the old picture and old nickname. Tapping share then sends "新昵称邀请你免费体验会员", with the new nickname in the title, under a card that shows the old one. Only the count ever catches up, because it is the only thing read again on resume.

The simplest fix the code suggests is to run the whole avatar and nickname block again from `onResume`. That would work, but every return would start a fresh Glide request for an unchanged picture. That includes the returns from the invite records and from the share sheet, which the header comment names as the usual reasons for coming back. So I want the nickname set every time, which is cheap, and the avatar reloaded only when the stored head image value has changed since it was last shown.

For that I keep the avatar and name views as fields next to `mTvSaleNum`. I also keep the raw head image string the avatar was last loaded from, plus a flag that says whether the card has been filled at all. The flag matters because a member with no head image has a null value. If I compared only against a field that starts at null, the very first bind would match and the default drawable would never load. With the flag, the first call always loads, and later calls compare with `TextUtils.equals`, which treats two nulls as equal and never throws.

I compare the raw stored value, not the resolved URL. The resolved URL depends on `TasksLocalDataSource.getImageDomain()`, and comparing raw values keeps the check independent of that. A domain change alone would not reload the picture. That is acceptable, and it is how the start-only code already behaves within one visit.

The loading logic itself moves unchanged into its own method. An empty value, as judged by `StringUtils1.isNull`, loads `R.drawable.ic_app_head_image`. A value starting with "http" is loaded as it is. Anything else gets the image domain in front. The same `RequestOptions` with centerCrop and the default head as error image are applied. The comments describing these cases move with the code, so they stay true. A new method holds the compare-then-bind step, and `start` calls it once so the card is filled as soon as the views exist. `onResume` calls it before `getSaleCount`.

Calling it from both places could look like a double load on first show. It is not one: by the time `onResume` runs, the flag is set and the value is unchanged, so only the nickname is set a second time. This relies on `BaseActivity` calling `start` before the first `onResume`, which is probably so since it is where the layout's views are looked up. That still has to be checked, because the new fields would be null if `start` ran later.

Here is a concrete case. The stored head image is "/h.png" and the nickname is "甲". The member leaves for the profile page, changes the picture so the stored value is "/k.png", renames themselves "乙", and comes back. Under the present lines the card still shows the image loaded from the domain followed by "/h.png" and the text "甲", while the share title reads "乙邀请你免费体验会员". Under the new lines, `onResume` reads "/k.png", sees that it differs from "/h.png", loads the domain followed by "/k.png" and records "/k.png". It then sets "乙", so the card and share title agree.

A second case: a member with a null head image comes back from the invite records three times. Today nothing but the count happens on those returns. With the change, the first fill in `start` loads the default drawable and records null. Each return compares null with null, skips Glide, and only sets the nickname again. One edge is a stored value that flips between null and "". `TextUtils.equals` sees those as different, so the default drawable would be loaded once more. That is harmless, and I prefer it to normalising the value and risking a real change being skipped.

The share listener stays as it is. It already reads the profile at tap time, which is what the card now also does on each resume, and its link format, title and description must not change because the receiving page probably rests on the `userId` parameter. `getSaleCount` and its parameters stay untouched, and so do the count handling and the error toast. The invite-record button still opens `InviteRecordActivity`. Callers only build an Intent for this class, so nothing they pass or get changes.

Comments need mending where they become false. The file header says the card is built once in `start`. The field comment says the count view is the only view kept as a field. The `onResume` comment describes only the count. Each is rewritten to describe the new behaviour. The only new import is `android.text.TextUtils` for the null-safe comparison.

A test should pin down several things. After a resume with a changed nickname, the name view shows the new nickname. After a resume with a changed head image, exactly one new image load is started with the resolved URL. After a resume with an unchanged head image, whether null or a path, no new load is started. And the first fill with a null head image shows the default drawable.

@@ -1,12 +1,15 @@
 /*
- * Builds the invite card once in start from the locally stored profile: avatar, nickname, share
- * link and records button. The invited-member count is reloaded in onResume, so coming back from
- * the invite records or from a share shows the current figure. The share link carries the user's
- * id as a query parameter.
+ * Builds the invite card's views, share button and records button once in start, and fills the
+ * avatar and nickname from the locally stored profile there and again in onResume, so an avatar or
+ * nickname changed elsewhere shows when the screen comes back. The avatar is only reloaded when the
+ * stored head image differs from the one last shown. The invited-member count is reloaded in
+ * onResume, so coming back from the invite records or from a share shows the current figure. The
+ * share link carries the user's id as a query parameter.
  */
 package com.lorvora.module_vip.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +40,17 @@
 public class ExperienceInviteCardActivity extends BaseActivity {
 
     /**
-     * This is the only view kept as a field, because the count arrives in a response after start
-     * has returned.
+     * These views are kept as fields because they are filled after start has returned: the avatar
+     * and nickname on every resume, the count when its response arrives.
      */
+    private ImageView mIvHead;
+    private TextView mTvName;
     private TextView mTvSaleNum;
+
+    /** Whether the card has been filled from the profile at least once; until then nothing is compared. */
+    private boolean mProfileBound;
+    /** The stored head image value the avatar was last loaded from, as it stood, possibly empty. */
+    private String mBoundHeadImage;
 
     @Override
     public int getLayoutId() {
@@ -50,24 +60,10 @@
     @Override
     public void start() {
         setToolTitle("会员邀请卡");
-        ImageView ivHead = findViewById(R.id.iv_head);
-        TextView tvName = findViewById(R.id.tv_name);
+        mIvHead = findViewById(R.id.iv_head);
+        mTvName = findViewById(R.id.tv_name);
         mTvSaleNum = findViewById(R.id.tv_sale_num);
-
-        String headImage = TasksLocalDataSource.getPersonalInfo().getUser().getHeadImage();
-        // The default head image is also the error image, so a failed load looks the same as an
-        // empty head image.
-        RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.ic_app_head_image);
-        // An empty head image loads the default drawable. Otherwise a relative path gets the image
-        // domain in front, for example "/h.png" becomes the domain followed by "/h.png", while a
-        // value starting with "http" is used as it is.
-        if (StringUtils1.isNull(headImage)) {
-            Glide.with(this).load(R.drawable.ic_app_head_image).apply(options).into(ivHead);
-        } else {
-            Glide.with(this).load(headImage.startsWith("http") ? headImage
-                    : TasksLocalDataSource.getImageDomain() + headImage).apply(options).into(ivHead);
-        }
-        tvName.setText(TasksLocalDataSource.getPersonalInfo().getUser().getNickname());
+        bindProfile();
 
         // The link, title and description are built at tap time from the profile as it is then.
         // The link is the share base URL followed by "static/experienceVipCard?userId=" and the
@@ -84,9 +80,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is fetched on every resume, not just once, so it is current each time the
+        // The profile is read again first, so the card matches the profile the share link is built
+        // from. The count is fetched on every resume, not just once, so it is current each time the
         // screen comes back.
+        bindProfile();
         getSaleCount();
+    }
+
+    /**
+     * Fills the avatar and nickname from the profile as it is now. The nickname is set every time;
+     * the avatar is loaded on the first call and afterwards only when the stored head image has
+     * changed, so a plain return to the screen does not reload an unchanged picture.
+     */
+    private void bindProfile() {
+        String headImage = TasksLocalDataSource.getPersonalInfo().getUser().getHeadImage();
+        if (!mProfileBound || !TextUtils.equals(headImage, mBoundHeadImage)) {
+            loadHeadImage(headImage);
+            mBoundHeadImage = headImage;
+            mProfileBound = true;
+        }
+        mTvName.setText(TasksLocalDataSource.getPersonalInfo().getUser().getNickname());
+    }
+
+    /** Loads the given stored head image value into the avatar. */
+    private void loadHeadImage(String headImage) {
+        // The default head image is also the error image, so a failed load looks the same as an
+        // empty head image.
+        RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.ic_app_head_image);
+        // An empty head image loads the default drawable. Otherwise a relative path gets the image
+        // domain in front, for example "/h.png" becomes the domain followed by "/h.png", while a
+        // value starting with "http" is used as it is.
+        if (StringUtils1.isNull(headImage)) {
+            Glide.with(this).load(R.drawable.ic_app_head_image).apply(options).into(mIvHead);
+        } else {
+            Glide.with(this).load(headImage.startsWith("http") ? headImage
+                    : TasksLocalDataSource.getImageDomain() + headImage).apply(options).into(mIvHead);
+        }
     }
 
     /** How many invited friends have opened a membership. */
